Confirming a revert can stop halfway. The fragments are reset before anyone knows whether the current session has everything needed to rebuild it, and the activity is switched to the new session before its mode and the stamp edit view have been checked. If something is missing, the activity is left with reset fragments, or with a session that the view does not show. A revert should either go through completely or fail with the fragments and the old session untouched. A successful revert must end as it does today, and a missing value must still raise an error.

The yes handler mixes two kinds of work. It collects values from the current editing session and checks them, and it changes the activity. These are interleaved: `activity.initFragments()` runs first, then come the reads and the checks on the images and rectangles, then `activity.editSession` is assigned, and only after that are the mode and the stamp edit view checked. Any check that fails after the first change leaves the activity somewhere between the old state and the new one.

There are two separate windows. The first lies between the fragment reset and the assignment: a missing image or rectangle throws there, and although the old session survives, the fragments have already been reset. The second is worse. `Intrinsics.checkNotNull(mode)` and the test on `stampEditView` both run once `editSession` already points at the new `StampEditor`, so a failure there swaps the session without finishing the job.

Take a session with both images, a frame rectangle of (0, 0, 400, 300), a crop rectangle of (10, 10, 200, 150) and a null mode. Today the fragments are reset, the image and rectangle checks pass, a new editor is built and assigned, and then the mode check throws. The activity now holds an editor with no repaint listener assigned by this handler, and `attachEditor` has not been called for it. With the new order the mode check throws before the editor is even constructed, and `editSession` is still the old object.

Now take the same session with a valid mode but a null crop rectangle. Today `initFragments()` has run by the time `checkNotNull(cropRect)` throws, so the old session sits behind reset fragments. In the new order that check comes before the reset, so both the fragments and the session are as they were before the user answered yes. The caller still gets the null pointer exception; what differs is the state it leaves behind.

The remedy is to split the handler into a preparing half and a changing half. The first half reads the old session, checks all that the revert depends on, constructs the replacement, gives it its mode and sets its repaint listener, all through a local variable. The second half resets the fragments, assigns the session, attaches it to the view and refreshes the menu and buttons. I keep the fragment reset ahead of the assignment, because that relative order is deliberate in the present code.

A smaller alternative would be to move just the mode check up beside the image checks. That closes one window but leaves the early fragment reset and the late view check. Another would be to catch a failure and put the old session back, but a fragment reset has no obvious inverse here, and a rollback path is code that hardly ever runs. Deciding everything before touching anything needs no rollback at all.

I also considered returning quietly when something is missing. I decide against it: the user has just confirmed the revert, and doing nothing without a word would hide a broken session. The present code treats a missing value as an error, so I keep `checkNotNull` and the uninitialised property exception. A normal uncaught failure on the main thread probably still ends the app; this change does not claim to prevent that, only to stop the handler from leaving half-done work behind.

The repeated reads of `activity.editSession` go as well. Today the handler fetches it separately as `previous`, `frameSource` and `cropSource`, then again as `restored`, `session` and `current` after the assignment, each time with a null test. One check on `previous` covers the first group, and it makes plain that all values come from the same object. After construction the local `session` cannot be null, so the conditional blocks around `setMode` and `repaintListener` have nothing left to guard.

The view needs some care. I check `stampEditView` early, since an uninitialised view must stop the revert before any change, but I read the field into `editView` only after `initFragments()`. Today it is also read after that call, so if the reset happens to replace the view, the new session still goes to the one in use. Reading it once at the top would be tidier but could attach the session to a stale view.

Moving the fragment reset later carries one assumption: that `initFragments()` does not itself alter the old session's mode, images or rectangles, or the activity's `morphology` flag, because these are now read before it. From its name it probably deals only with fragments, but that has to be checked in the activity before this goes in. The constructor arguments stay as they are, including the trailing `false` and `32`, and `setMode` still runs before the repaint listener is set.

The menu selection keeps following the mode the new editor reports after attachment, not the mode remembered from the old one, so any adjustment made by `setMode` still shows. Its check remains in the second half as a last assertion; with a non-null mode passed in, it should not fire. The activity installs this listener on its `revertBtn` and passes itself in, and that use is unaffected. The comments describing the old order have to change too, including the summary at the top.

A test should confirm a revert on a complete session and see a new editor on the activity with the same images, rectangles and mode, the activity as repaint listener, the view attached to that editor, and the menu and buttons refreshed. Then, for each of a missing session, image, rectangle, mode and view, it should expect the exception, the original `editSession` reference, and no call to `initFragments()`. The null mode and the uninitialised view matter most, since those are the cases that replace the session today.

@@ -1,9 +1,12 @@
 /*
  * Asks for confirmation and, on yes, rebuilds the activity's editing session from the current one.
  * The new StampEditor gets the same base image, frame and crop rectangles, cropped image and the
- * activity's morphology flag. It then takes over the old mode, gets the activity as repaint
- * listener and is attached to the stamp edit view, and the menu selection and buttons are
- * refreshed last. A no answer goes to CancelListener and leaves everything as it was.
+ * activity's morphology flag, takes over the old mode and gets the activity as repaint listener.
+ * All of that happens before the activity is touched. Only then are the fragments reset, the
+ * session swapped and attached to the stamp edit view, and the menu selection and buttons
+ * refreshed last. A revert that lacks an image, a rectangle, the mode or the view fails with the
+ * fragments and the old session still in place. A no answer goes to CancelListener and leaves
+ * everything as it was.
  */
 package app.norvario;
 
@@ -38,53 +41,46 @@
                @Override
                public final void onClick(DialogInterface dialog, int which) {
                   int flag = ZenvavelStillActivity.INITIAL_STATE;
-                  // Fragments are reset before the session is replaced.
-                  activity.initFragments();
+                  // The first half only reads, checks and prepares; the activity itself is changed
+                  // further down, once nothing the revert needs can be missing.
                   StampEditor previous = activity.editSession;
-                  // Every value is read from the old session first, because after the assignment
-                  // below editSession no longer points at it.
-                  StampEditor.EditMode mode = previous != null ? previous.mode : null;
-                  Bitmap croppedImage = previous != null ? previous.croppedImage : null;
-                  Bitmap baseImage = previous != null ? previous.baseImage : null;
-                  // Each checkNotNull throws when there is no session or the field is missing; all
-                  // of these run before the assignment, so a missing image or rectangle leaves the
-                  // old session in place.
+                  // Every value comes from this one object, so the new session never mixes values
+                  // of two sessions.
+                  Intrinsics.checkNotNull(previous);
+                  StampEditor.EditMode mode = previous.mode;
+                  Bitmap croppedImage = previous.croppedImage;
+                  Bitmap baseImage = previous.baseImage;
+                  Rect frameRect = previous.frameRect;
+                  Rect cropRect = previous.cropRect;
+                  // Each check throws when its value is missing; all checks up to the new
+                  // StampEditor run before the activity is changed, so a failure leaves the
+                  // fragments and the old session in place.
                   Intrinsics.checkNotNull(baseImage);
-                  StampEditor frameSource = activity.editSession;
-                  Rect frameRect = frameSource != null ? frameSource.frameRect
-                                                      : null;
                   Intrinsics.checkNotNull(frameRect);
-                  StampEditor cropSource = activity.editSession;
-                  Rect cropRect = cropSource != null ? cropSource.cropRect : null;
                   Intrinsics.checkNotNull(cropRect);
                   Intrinsics.checkNotNull(croppedImage);
+                  Intrinsics.checkNotNull(mode);
+                  if (activity.stampEditView == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("stampEditView");
+                  }
                   boolean morphology = activity.morphology;
                   // Only the images, the rectangles and the morphology flag are passed to the new
                   // session; nothing else from the old one goes to the constructor.
-                  activity.editSession = new StampEditor(baseImage, frameRect,
+                  StampEditor session = new StampEditor(baseImage, frameRect,
                                                  cropRect, croppedImage,
                                                  morphology, false, 32);
-                  StampEditor restored = activity.editSession;
-                  if (restored != null) {
-                     Intrinsics.checkNotNull(mode);
-                     restored.setMode(mode);
-                  }
+                  session.setMode(mode);
+                  // Makes the activity the target for repaint requests from the new session.
+                  session.repaintListener = activity;
 
-                  StampEditor session = activity.editSession;
-                  if (session != null) {
-                     // Makes the activity the target for repaint requests from the new session.
-                     session.repaintListener = activity;
-                  }
-
+                  // From here on the activity changes. Fragments are reset before the session is
+                  // replaced, and the session is fully prepared when editSession points at it.
+                  activity.initFragments();
+                  activity.editSession = session;
                   StampEditView editView = activity.stampEditView;
-                  if (editView == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("stampEditView");
-                  }
-                  Intrinsics.checkNotNull(session);
                   // Points the stamp edit view at the rebuilt session so later drawing uses it.
                   editView.attachEditor(session, false);
-                  StampEditor current = activity.editSession;
-                  StampEditor.EditMode currentMode = current != null ? current.mode : null;
+                  StampEditor.EditMode currentMode = session.mode;
                   Intrinsics.checkNotNull(currentMode);
                   // The menu follows the restored mode, and then the buttons are refreshed.
                   activity.selectMenuItem(currentMode);
